The house list test walks a house with two rooms, one of them rented, but it only ever looks at the rented one. A list or detail screen that showed every room as rented, or carried the tenant over to the neighbouring room, would still pass. The walk should also follow the room without a contract through the list data, its row, the house's detail and its own room detail. At each point it should confirm that the room is not presented as rented. Rows reused for another room should be covered too. Every existing check must stay.

The walk sets up one shared house with `room_num` set to 2 and puts a contract on room 2 only. That gives it a rented room and a room without a contract side by side, which is the most useful arrangement for a list of rooms. The checks then use half of it. `adapter.getChild(0, 1)` is read, child 1 is drawn, `rooms.getChildAt(1)` is compared, and `RoomDetailActivity` is opened with `roomB`. The child at index 0 is counted by `getChildrenCount(0)` and otherwise never examined.

This matters because the rented status and the tenant are exactly the values that could leak from one room to the next. Suppose the list data gave both children the status "rented" and the same tenant. The present lines read index 1, find "rented" and the expected name, and pass. With the new lines the child at index 0 is read as well, and `assertNotEquals("rented", roomA.getRoomRentStatus())` fails on that same data.

I hold the vacant room against the rented one rather than against fixed wording of its own. The code here gives the rented wording, "已租" on screen and "rented" in the data, but nothing in it says what a vacant room's status reads. Guessing that text would tie the test to an assumption. What certainly follows from the setup is that a room without a contract must not read as rented and must not carry the other room's tenant, so that is what I assert.

The one exact value I do expect for the first room is its name. The rented room at index 1 is "房间B", so the child at index 0 is probably "房间A". That is inferred from the naming pattern and still has to be confirmed by running the test. Pinning it is worthwhile, because without a name the negative checks could pass on an empty object that is not the right room at all.

The row needs the same treatment. The existing comparison covers the group's texts followed by child 1's texts, ending in "房间B", the tenant, "已租" and an empty text. I keep that full comparison as it is. Beside it I draw child 0, require "房间A" among its texts, and require that neither the tenant nor "已租" occurs anywhere in them. Searching the whole list as one string also catches a name embedded in a longer label.

There is a second weakness in the row check: `getChildView` is always given null as the view to reuse. A list on a device hands rows that have scrolled away back to the adapter, and the usual mistake is to write a field only when it has a value. Take an adapter that sets the tenant's text only for rented rooms. Drawn afresh, child 0 has no tenant and looks right. Drawn over child 1's row, it keeps the tenant's name. The present lines cannot notice that, since they never pass an earlier row.

So I draw each room once afresh, keep the texts, and then draw each over the other's row. The vacant room over the rented row must give the same texts as the vacant room drawn afresh, and the rented room over the vacant row must give the texts already compared in full. Equality with the fresh row is stronger than another search for the tenant, and it needs no knowledge of the vacant wording. The order matters: the texts are taken from both rows before either is handed back, because a reused row changes in place.

In the house's detail, the line for the rented room is compared as "房间B  已租", name and status joined by two spaces. For `rooms.getChildAt(0)` I require that the text starts with "房间A" and the same two spaces, and that it contains neither "已租" nor the tenant. If the screen wrote "房间A  已租", the present check on index 1 would pass regardless, whereas the new one fails. The wait for two children already stands in front of this, so no new waiting is needed there.

The room detail is the last place. Today it is opened for `roomB` alone, and the function button is expected to read "查看租客合同". A screen that offered that button for every room would pass. I open it for the vacant room too, check its status text, and require that the button does not offer a tenant's contract. I leave the button's actual wording for a vacant room open, for the same reason as the status.

Opening a room detail involves a wait, because the function text is empty until the detail has loaded. That wait is even more important for the vacant room: checks of the form "does not say rented" would pass trivially on a screen that has loaded nothing. I therefore move the opening and the wait into one helper that both rooms go through. It does rest on the vacant room's button getting some text once loaded. The existing remark that the rented room is offered its contract, "not a new one", suggests that it does, but it still has to be checked.

I considered a separate test for the vacant room. It would need the same house and a contract on room 2 again, and it would depend on the fs host being empty at its start, since the list is awaited with a group count of exactly 1 and the contract is addressed by the number 2. The host probably is reset between tests, but these lines do not establish it. Staying in one walk avoids that dependency and lets the two rooms be compared directly, which the row reuse check needs anyway.

The helpers stay small: one draws a room's row with an optional earlier row, one opens a loaded room detail, one reads a text from it, and one makes the combined check for the tenant and the rented word. The last takes the tenant's name from `roomB.getCustomerName()`, which is pinned to an exact value just before the first room is read, so there is no second copy of the name to keep in step. Its failure messages include the offending text, because a bare failed negative says little.

Nothing in the screens changes, and no existing expectation is relaxed: the rented room's status, button, row and detail line are compared with the same strings as before. The opening comment says the room detail is checked "for the rented room", which would no longer be the whole story, so it has to mention the vacant room and the reused rows. The remark next to the contract should also say that the other room is left without one on purpose, so that nobody later adds a second contract and empties the comparison of meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests the decentralized house list and its detail screens against data created directly on the
- * fs host. The first test creates a shared house with two rooms and a contract on room 2, then
- * opens HouseActivity by class name. It checks the list adapter's groups and children, the texts
- * of the rows, the filter popup, HouseDetailActivity's rooms and fields, and RoomDetailActivity
- * for the rented room. The second test opens HouseDetailActivity for an unknown house id. It
+ * fs host. The first test creates a shared house with two rooms and a contract on room 2 only,
+ * then opens HouseActivity by class name. It checks the list adapter's groups and children, the
+ * texts of the rows, both fresh and reused, the filter popup, HouseDetailActivity's rooms and
+ * fields, and RoomDetailActivity for the rented room and for the vacant one. The vacant room must
+ * not be shown as rented at any of these points.
+ * The second test opens HouseDetailActivity for an unknown house id. It
  * checks that the failed load toasts, leaves llContent in place, and starts nothing from the
  * function button.
  */
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -48,7 +52,8 @@
         call("POST", "fs", "api/v1/houses", "is_whole", "false", "province", "浙江省", "city", "杭州市", "district", "西湖区",
                 "block", "文三路", "area", "翠苑一区", "address", "文三路100号", "building_no", "3", "unit_no", "1", "floor_no", "5",
                 "house_no", "502", "room_num", "2");
-        // The contract goes on room 2, which is the child at index 1 checked below.
+        // The contract goes on room 2, which is the child at index 1 checked below. The child at
+        // index 0 is left without one on purpose: it is the vacant room held against the rented one.
         contract("fs", 2, "李四");
 
         // what the 租务管理 tile house_manager starts in decentral mode
@@ -69,17 +74,33 @@
         // The rent status and the customer name both come from the contract added above.
         assertEquals("rented", roomB.getRoomRentStatus());
         assertEquals("李四", roomB.getCustomerName());
+        // the other room has no contract, so neither the status nor the tenant may reach it
+        House roomA = (House) adapter.getChild(0, 0);
+        assertEquals("房间A", roomA.getRoomName());
+        assertNotEquals("rented", roomA.getRoomRentStatus());
+        assertNotEquals(roomB.getCustomerName(), roomA.getCustomerName());
         ((ViewGroup) houses.findViewById(R.id.llfilter)).getChildAt(2).performClick(); // the filter board's status column opens its list
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // the house row opens its detail
-        android.view.View group = adapter.getGroupView(0, true, null, new FrameLayout(houses));
+        View group = adapter.getGroupView(0, true, null, new FrameLayout(houses));
         // the rows show the house, the room and its tenant, and none of the layout's placeholder words
         List<String> shown = MainTest.allTexts(group);
         // The expected list holds the group row's texts and then child 1's texts, each in view
         // order within its layout.
-        shown.addAll(MainTest.allTexts(adapter.getChildView(0, 1, false, null, new FrameLayout(houses))));
+        View rentedRow = roomRow(houses, adapter, 1, null);
+        List<String> rentedTexts = MainTest.allTexts(rentedRow);
+        shown.addAll(rentedTexts);
         assertEquals(Arrays.asList("", "", "", "翠苑一区3栋1单元502室", "房间B", "李四", "已租", ""), shown);
+        // the vacant room's row names the room and no tenant
+        View vacantRow = roomRow(houses, adapter, 0, null);
+        List<String> vacantTexts = MainTest.allTexts(vacantRow);
+        assertTrue(vacantTexts.contains("房间A"));
+        assertNotShownRented(vacantTexts.toString(), roomB.getCustomerName());
+        // Scrolling hands a row back for another room; nothing of the room it showed before may
+        // stay. Both rows' texts are taken above, before either row is drawn over.
+        assertEquals(vacantTexts, MainTest.allTexts(roomRow(houses, adapter, 0, rentedRow)));
+        assertEquals(rentedTexts, MainTest.allTexts(roomRow(houses, adapter, 1, vacantRow)));
         group.findViewById(R.id.llHouse).performClick();
         Intent next = shadowOf(houses).getNextStartedActivity();
         assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -89,18 +110,23 @@
         waitFor("the house's rooms", () -> rooms.getChildCount() == 2);
         // The room name and its status are joined with two spaces.
         assertEquals("房间B  已租", ((TextView) rooms.getChildAt(1)).getText().toString());
+        String vacantLine = ((TextView) rooms.getChildAt(0)).getText().toString();
+        assertTrue(vacantLine, vacantLine.startsWith("房间A  "));
+        assertNotShownRented(vacantLine, roomB.getCustomerName());
         // the house's own data in its fields, and no placeholder word
         assertEquals("翠苑一区", ((TextView) detail.findViewById(R.id.tvAreaName)).getText().toString());
         assertEquals("暂无智能设备", ((TextView) detail.findViewById(R.id.temp)).getText().toString());
         assertEquals("文三路100号", ((TextView) detail.findViewById(R.id.tvAddr)).getText().toString());
 
         // the rented room's own detail shows it rented and offers its contract, not a new one
-        RoomDetailActivity room = open(RoomDetailActivity.class, new Intent(houses, RoomDetailActivity.class).putExtra("house", roomB));
-        TextView function = room.findViewById(R.id.tvFunction);
-        // The function button's text stays empty until the room detail has loaded.
-        waitFor("the room's detail", () -> function.getText().length() > 0);
-        assertEquals("已租", ((TextView) room.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("查看租客合同", function.getText().toString());
+        RoomDetailActivity rentedDetail = openRoom(houses, roomB);
+        assertEquals("已租", textOf(rentedDetail, R.id.tvStatus));
+        assertEquals("查看租客合同", textOf(rentedDetail, R.id.tvFunction));
+
+        // the vacant room's own detail does not show it rented and has no tenant's contract to offer
+        RoomDetailActivity vacantDetail = openRoom(houses, roomA);
+        assertNotShownRented(textOf(vacantDetail, R.id.tvStatus), roomB.getCustomerName());
+        assertNotEquals("查看租客合同", textOf(vacantDetail, R.id.tvFunction));
     }
 
     @Test
@@ -117,4 +143,28 @@
         // With no detail loaded, tapping the function button starts no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Draws the row of the first house's room at index, over the row used before unless that is null. */
+    private static View roomRow(HouseActivity houses, ExpandableListAdapter adapter, int index, View used) {
+        return adapter.getChildView(0, index, false, used, new FrameLayout(houses));
+    }
+
+    /** Opens the room's own detail and returns it once it has loaded. */
+    private RoomDetailActivity openRoom(HouseActivity houses, House room) throws Exception {
+        RoomDetailActivity detail = open(RoomDetailActivity.class, new Intent(houses, RoomDetailActivity.class).putExtra("house", room));
+        TextView function = detail.findViewById(R.id.tvFunction);
+        // The function button's text stays empty until the room detail has loaded.
+        waitFor("the room's detail", () -> function.getText().length() > 0);
+        return detail;
+    }
+
+    private static String textOf(RoomDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a vacant room holds neither the other room's tenant nor the rented status. */
+    private static void assertNotShownRented(String text, String tenant) {
+        assertFalse("shows the other room's tenant: " + text, text.contains(tenant));
+        assertFalse("shows the room as rented: " + text, text.contains("已租"));
+    }
 }
